The bitmap loader test in PublicCallsTest breaks in confusing ways. If the loader reports an error where a bitmap was expected, or calls back with null, the test dies with a ClassCastException or NullPointerException, or stalls until the poll times out. The open-descriptor check runs only once, right after the callback, so it can catch a stream that is about to close. Where /proc/self/fd does not exist, it throws instead of being skipped. The test should fail only for real loader faults, with a message that names the load and what arrived.

The loader test collects callback results on an `ArrayBlockingQueue<Object>`. Each result is the id followed by the payload, and the test reads them back with `results.poll(5, TimeUnit.SECONDS)`. The payloads are cast blindly. `Bitmap fetched = (Bitmap) results.poll(...)` assumes that the first load succeeded, and `(Exception) results.poll(...)` assumes that the third one failed. Nothing checks that a payload arrived at all before it is used.

That gives three ways to fail that say nothing useful. If the loader calls `onError` for load 1, the exception reaches the queue and the cast throws ClassCastException, so the loader's own exception, which explains the fault, is lost. If the loader calls `onData` with a null bitmap, `results.add(bitmap)` throws NullPointerException, because an `ArrayBlockingQueue` refuses null elements. That exception is thrown on the loader's thread, not the test's, so the test only sees the id. It then waits out the five-second poll, gets null, casts it and fails on `fetched.getWidth()`. The last failure is the worst, because the null comes from the queue and not from the loader.

Take a loader that decodes the file and gets null for load 1. Today the queue holds `1`, and the second `add` throws on the other thread. The test passes `assertEquals(1, ...)`, blocks for five seconds and fails with a NullPointerException inside the test method. After my change the callback stores a marker in place of the null. The test reads `1` and then the marker, and fails at once with "load 1 called back with null".

So the callback must never hand null to the queue. I add a private constant `NO_PAYLOAD` and enqueue it whenever `bitmap` or `exception` is null. Ids stay paired with their payloads, and the loader thread never throws inside our callback. A callback that throws could, depending on how the loader handles it, even lead to a second callback that would confuse the pairing. A string constant compared by identity is enough, because nothing else in the test puts that object on the queue.

I then put the reading in three small helpers. `nextPayload` polls the id and asserts that it is not null, so a timeout reads "no callback for load N". It then compares the id with `assertEquals` against `Integer.valueOf(id)`, which is the same comparison the autoboxed `assertEquals(1, ...)` makes today. Next it polls the payload, asserts that it is present and that it is not the marker. `nextBitmap` builds on it. If the payload is an Exception, it throws an AssertionError whose cause is that exception, so the loader's stack trace shows in the report. Otherwise it asserts that the payload is a Bitmap and returns it. `nextException` asserts that the payload is an Exception and returns it. I use `initCause` instead of the two-argument AssertionError constructor, so the code does not depend on which Java level the test build targets.

I considered keeping the inline polls and adding an `instanceof` assert before each cast. That repeats the same five lines three times, and the null case would still break the queue, because the fault is in the callback and not in the reading. I also considered splitting the results into two queues, one for data and one for errors. That loses the order in which the callbacks happened, and the whole point of the third load is to see the error come back in the place where data would otherwise be.

The descriptor check has two problems of its own. `new File("/proc/self/fd").listFiles()` returns null where procfs does not exist, and the for-each loop then throws NullPointerException. The comment says the check "only works where procfs exists", but in practice it breaks the test outside Linux instead of leaving it out. The scan also runs once, right after the payload is polled. The loader probably calls back from its worker thread and may close its input stream only after `onData` returns. If so, a single scan can find the descriptor still open even though it closes a moment later, and the test reports a leak that does not exist.

I move the scan into `assertNoDescriptorFor(File)`. It returns at once when `listFiles()` gives null. It compares each descriptor's canonical path with the file's canonical path, as today, and retries every 50 milliseconds until no descriptor matches. It fails with the same message, "the download stays open", only after a five-second deadline, which matches the poll timeout used elsewhere. A descriptor can close between the listing and `getCanonicalPath()`, and resolving it can then throw IOException. I catch that and treat the entry as no longer pointing at the file, which needs an `IOException` import. A leak that really lasts still fails, only up to five seconds later, so the check itself is not loosened.

For the cache step, load 2 uses the key "fetched" with a missing file, and `assertSame(fetched, ...)` now takes its value from `nextBitmap(results, 2)`. If the cache is broken and reads the URL, the loader reports an error, and the test now shows that error as the cause instead of a failed identity check between a Bitmap and an Exception. For load 3, `nextException(results, 3)` checks the type, and I keep the existing `assertNotNull` around its result so that no check goes away.

Edge cases. An id that arrives without a payload now fails with "no payload for load N" after the timeout instead of a null cast. An id that does not match, for example a late second callback from load 1 showing up while load 2 is expected, fails the id assertion just as it does today. The queue capacity of 4 stays enough, because every load adds exactly two elements and the test takes both off before starting the next load.

The dialog and scanner tests do not touch the queue or the descriptors, so they stay as they are. The class comment at the top describes how the loader test reads its results, and it needs updating. It should say that null payloads are stored as a marker, that each payload is checked for the expected kind, and that the descriptor check waits and is skipped where procfs does not exist. The helper's own comment takes over from the procfs note inside the test method.

A correct loader gives the same outcome as before. Load 1 returns a bitmap 12 pixels wide, and no descriptor matches the file, so the scan exits on its first pass. Load 2 returns the same Bitmap object, and load 3 returns an exception. The new paths only change how a faulty loader shows up: as an assertion that names the load and what came back, instead of a cast error, a NullPointerException or a stall.

@@ -2,7 +2,9 @@
  * Calls public methods of the dialog, scanner and async bitmap loader that ListWindow does not
  * call itself. Each test builds a plain Activity as host. The loader test gathers callback results
  * on a blocking queue, id then payload, and polls it with a timeout, because results arrive from
- * another thread.
+ * another thread. A null payload is queued as a marker, since the queue refuses null, and each
+ * payload is checked for the expected kind before use. The open-file check waits for the loader to
+ * close its stream and is skipped where /proc/self/fd does not exist.
  */
 package com.velvoza.android.minialbum;
 
@@ -25,6 +27,7 @@
 import com.velvoza.android.minialbum.imageplayer.ImageScanner;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -38,6 +41,9 @@
 /** Jobs 9 to 11 of JOBS.md: public calls that the app itself does not make. */
 @RunWith(RobolectricTestRunner.class)
 public class PublicCallsTest extends AlbumFixture {
+    /** Queued in place of a null bitmap or exception, which the blocking queue would refuse. */
+    private static final String NO_PAYLOAD = "no payload";
+
     @Test
     public void messageDialogShowsOneOrTwoButtonsAndCloses() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -89,13 +95,13 @@
             @Override
             public void onData(Integer id, Bitmap bitmap) {
                 results.add(id);
-                results.add(bitmap);
+                results.add(bitmap == null ? NO_PAYLOAD : bitmap);
             }
 
             @Override
             public void onError(Integer id, Exception exception) {
                 results.add(id);
-                results.add(exception);
+                results.add(exception == null ? NO_PAYLOAD : exception);
             }
         };
         BitmapCacheAsync cache = new BitmapCacheAsync(activity);
@@ -103,26 +109,81 @@
         // The loader is given a file URI. The first result, 12 pixels wide, must match the written
         // image.
         assertTrue(cache.loadImage(1, file.toURI().toString(), "fetched", callback));
-        assertEquals(1, results.poll(5, TimeUnit.SECONDS));
-        Bitmap fetched = (Bitmap) results.poll(5, TimeUnit.SECONDS);
+        Bitmap fetched = nextBitmap(results, 1);
         assertEquals(12, fetched.getWidth());
-        // This scans the Linux /proc/self/fd links, so it only works where procfs exists. No
-        // descriptor may still point at the fetched file.
-        for (File fd : new File("/proc/self/fd").listFiles()) {
-            assertFalse("the download stays open", file.getCanonicalPath().equals(fd.getCanonicalPath()));
-        }
+        // No descriptor may still point at the fetched file once the loader is done with it.
+        assertNoDescriptorFor(file);
 
         // The file is missing, but the key fetched is already cached, so the same Bitmap object
         // comes back without the URL being read.
         File missing = new File(activity.getCacheDir(), "missing.png");
         assertTrue(cache.loadImage(2, missing.toURI().toString(), "fetched", callback));
-        assertEquals(2, results.poll(5, TimeUnit.SECONDS));
-        assertSame(fetched, results.poll(5, TimeUnit.SECONDS));
+        assertSame(fetched, nextBitmap(results, 2));
 
         // The file is missing and the key missing is uncached, so the callback gets the id and an
         // exception instead of a bitmap.
         assertTrue(cache.loadImage(3, missing.toURI().toString(), "missing", callback));
-        assertEquals(3, results.poll(5, TimeUnit.SECONDS));
-        assertNotNull((Exception) results.poll(5, TimeUnit.SECONDS));
+        assertNotNull(nextException(results, 3));
+    }
+
+    /** Takes the next id and payload off the queue, failing with a message on timeout or null. */
+    private static Object nextPayload(BlockingQueue<Object> results, int id) throws InterruptedException {
+        Object reported = results.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no callback for load " + id, reported);
+        assertEquals("callback id", Integer.valueOf(id), reported);
+        Object payload = results.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no payload for load " + id, payload);
+        assertTrue("load " + id + " called back with null", payload != NO_PAYLOAD);
+        return payload;
+    }
+
+    /** The next result must be a bitmap for the id; an error result fails with its cause. */
+    private static Bitmap nextBitmap(BlockingQueue<Object> results, int id) throws InterruptedException {
+        Object payload = nextPayload(results, id);
+        if (payload instanceof Exception) {
+            AssertionError error = new AssertionError("load " + id + " reported an error: " + payload);
+            error.initCause((Exception) payload);
+            throw error;
+        }
+        assertTrue("load " + id + " gave " + payload + " instead of a bitmap", payload instanceof Bitmap);
+        return (Bitmap) payload;
+    }
+
+    /** The next result must be an exception for the id. */
+    private static Exception nextException(BlockingQueue<Object> results, int id) throws InterruptedException {
+        Object payload = nextPayload(results, id);
+        assertTrue("load " + id + " gave " + payload + " instead of an exception", payload instanceof Exception);
+        return (Exception) payload;
+    }
+
+    /**
+     * Scans the Linux /proc/self/fd links until none points at the file, for up to five seconds,
+     * because the loader may close its stream only after the callback has run. Where procfs does
+     * not exist the check is skipped.
+     */
+    private static void assertNoDescriptorFor(File file) throws Exception {
+        String path = file.getCanonicalPath();
+        long deadline = System.currentTimeMillis() + 5000;
+        while (true) {
+            File[] fds = new File("/proc/self/fd").listFiles();
+            if (fds == null) {
+                return;
+            }
+            boolean open = false;
+            for (File fd : fds) {
+                try {
+                    if (path.equals(fd.getCanonicalPath())) {
+                        open = true;
+                    }
+                } catch (IOException closed) {
+                    // The descriptor went away while being read, so it no longer holds the file.
+                }
+            }
+            if (!open) {
+                return;
+            }
+            assertFalse("the download stays open", System.currentTimeMillis() > deadline);
+            Thread.sleep(50);
+        }
     }
 }
